When a weather fetch fails, the repository only logs it and leaves the weather state as it was. The refresh calls return normally either way, so a screen cannot tell a resort that has no weather from one whose request failed, and it cannot tell when a fetch is running. Let screens observe, per resort, whether a summary or detail fetch is in progress and whether the last one failed, with the failure time and the HTTP status if there was one. The existing weather state, refresh calls and logging must keep working as they do today.

The repository publishes one thing, `stateFlow`, and it carries weather only. Everything about how that weather was obtained stays inside the fetch functions. `fetchWeatherDetail` and `fetchWeatherSummaries` both return `Unit`, and both end a failed request with a log line and nothing more. The header comment says so outright: failures are logged and leave the state unchanged.

That is sound for the cached data, because a failed request should not wipe good weather. It leaves the user interface with nothing to show, though. `refreshResort` joins a job that completes normally after an HTTP error, so the caller resumes exactly as it does after a success. The resort list view model passes all its resort ids to `refreshResorts`, and it learns just as little from that call.

Take resort `a`, never loaded, and a detail response with status 503. Under the present lines `response.isSuccessful` is false, the warning "Weather detail failed for a: HTTP 503" is logged, the function returns and the state still has no weather for `a`. A screen sees the same thing as for a resort about which the service simply has nothing. Under the new lines the same response also leaves `detail = Failed(at, 503)` in the status entry for `a`, and the screen can offer a retry.

The outcome could instead be returned from `refreshResort` and `refreshResorts`. I decide against that, because only the caller that started or joined the fetch would learn the result, while any other screen showing the same resort would not. It also says nothing while the fetch is running. The class already speaks to its observers through a `StateFlow`, so a second flow fits how it is used.

Another option is to put the status into `State` itself. `State` is probably declared in another file of the package and used by every collector, so a new field there would reach beyond this class. It would also make weather collectors receive an emission each time a fetch merely starts. A separate `refreshStatusFlow` keeps the weather flow's emissions as they are, and a screen that needs both can combine them.

Summary and detail fetches are independent: they have separate job maps, and both can run for one resort at the same time. One shared flag would let the end of one fetch hide the progress of the other. `RefreshStatus` therefore holds two phases, `summary` and `detail`, and each is `Idle`, `Loading` or `Failed`. A resort that has never been fetched has no entry in the map.

`Failed` carries `at` and a nullable `httpCode`. The time does more than inform the user. A `StateFlow` conflates values and skips equal ones, so a quick sequence of failure, loading and the same failure could otherwise reach a slow collector as no change at all. The code is null when the fetch threw, for instance an `IOException` with no connection. The existing condition also treats a successful response without a body as a failure, so `httpCode` can be 200, and the comment on the type says so.

I set `Loading` inside the job rather than where `scope.async` is called. The function that writes `Loading` is then the same one that writes the outcome, in a `finally` block. A job that is cancelled before it starts never writes `Loading`, so it cannot leave a resort stuck there. A job cancelled during its request ends as `Idle`, since cancellation says nothing about the service, and the exception still propagates as it does now.

The order of writes matters in two ways. Within one fetch the weather is applied before the fetch function returns `Idle`, so a collector that sees the fetch end already finds the data in `stateFlow`. Between two detail fetches for one resort, the outcome is written while the first job is still active, and an active job is reused rather than replaced. In normal running a late outcome therefore cannot overwrite the `Loading` of its successor. It also means that the status is final by the time `refreshResort` resumes.

A bulk request serves a whole chunk, so its phase applies to every id in that chunk. Suppose `a` and `b` share a chunk that gets a 500, while `c` is in another chunk that succeeds. Today one warning about 2 resorts is logged and no caller can tell which ones are affected. With the new lines `a` and `b` have `summary = Failed(at, 500)` and `c` has `summary = Idle`. All ids of a chunk are written in one `update`, so collectors never see half a chunk change.

One interaction needs care. A detail response probably brings a conditions summary with it and marks the summary as checked, and then the bulk path would skip that resort until the summary expires. If an earlier bulk fetch had failed, its `Failed` phase would stay on screen next to fresh weather for all that time. So a successful detail fetch turns a failed summary phase into `Idle`. It leaves a `Loading` phase alone, because that belongs to a bulk job that will write its own outcome.

The reverse order remains possible: a bulk request that is still running can fail just after a detail fetch succeeds, and then the summary phase reads `Failed`. I accept that, because it is true of the last summary request, and the screen still has the cached weather to show beside it. Making the bulk path compare timestamps to hide this would cost more than it gives.

The changes to existing code stay small. The two fetch functions return a `RefreshPhase` on every path, and their log messages and the rethrow of `CancellationException` stay as they are. The two `scope.async` calls go through thin wrappers that still return `Unit`, so the type of the jobs stored in `detailJobs` and `bulkJobs` does not change. The public refresh functions keep their signatures. The header comment needs to mention the second flow, since it describes what becomes of failures.

Tests should use a fake `ResortService`. A 503 on detail should give `Failed` with code 503 and unchanged weather, and a thrown `IOException` should give a null code. A request held open should show `Loading`, then `Idle` with the weather already present. A failed chunk should mark all of its ids and no others. Finally, a failed summary followed by a successful detail fetch should leave both phases `Idle`, while a summary that is still loading should stay `Loading` through that same detail success.

@@ -3,8 +3,9 @@
  * IO scope. refreshResort fetches one resort's detail and refreshResorts fetches summaries in
  * batches. Both check expiry under a mutex, reuse a fetch that is still active for the same
  * resort, and suspend until it finishes. Results are merged into the shared state so that an older
- * summary or detail does not replace a newer one. Fetch failures are logged and leave the state
- * unchanged, while cancellation is rethrown.
+ * summary or detail does not replace a newer one. Fetch failures are logged and leave the weather
+ * state unchanged, while cancellation is rethrown. A second flow, refreshStatusFlow, reports per
+ * resort whether a summary or detail fetch is running and whether the last one failed.
  */
 package app.activity2
 
@@ -52,6 +53,40 @@
     val stateFlow: StateFlow<State> = state.asStateFlow()
 
     /**
+     * Progress of the summary and detail fetches, keyed by resort id. A resort without an entry has
+     * never been fetched. A fetch writes its weather to stateFlow first and its outcome here
+     * second, so a collector that sees a fetch end already finds the weather in place.
+     */
+    private val refreshStatus = MutableStateFlow<Map<String, RefreshStatus>>(emptyMap())
+    val refreshStatusFlow: StateFlow<Map<String, RefreshStatus>> = refreshStatus.asStateFlow()
+
+    /**
+     * Summary and detail are fetched by separate jobs that can overlap, so each has its own phase.
+     */
+    data class RefreshStatus(
+        val summary: RefreshPhase = RefreshPhase.Idle,
+        val detail: RefreshPhase = RefreshPhase.Idle,
+    )
+
+    sealed class RefreshPhase {
+        /**
+         * No fetch is running and the last one, if any, did not fail.
+         */
+        object Idle : RefreshPhase()
+
+        object Loading : RefreshPhase()
+
+        /**
+         * The last fetch failed at the given time. httpCode is null when the fetch threw instead of
+         * giving a usable response. It can be a success code when the response had no body.
+         */
+        data class Failed(
+            val at: Instant,
+            val httpCode: Int?,
+        ) : RefreshPhase()
+    }
+
+    /**
      * Guards bulkJobs and detailJobs, which are touched only inside withLock. Entries are never
      * removed, and a finished job stays in the map until a later refresh replaces it.
      */
@@ -69,7 +104,7 @@
                 if (expiry <= clock()) {
                     // The job is stored in detailJobs; once it has finished, later calls for this
                     // resort check expiry again rather than joining it.
-                    scope.async { fetchWeatherDetail(resortId) }.also { detailJobs[resortId] = it }
+                    scope.async { trackDetail(resortId) }.also { detailJobs[resortId] = it }
                 } else {
                     null
                 }
@@ -104,7 +139,69 @@
         }
     }
 
-    private suspend fun fetchWeatherDetail(resortId: String) {
+    private suspend fun trackDetail(resortId: String) {
+        trackFetch(
+            resortIds = listOf(resortId),
+            withPhase = { phase -> copy(detail = phase) },
+            fetch = { fetchWeatherDetail(resortId) },
+        )
+    }
+
+    private suspend fun trackSummaries(resortIds: List<String>) {
+        trackFetch(
+            resortIds = resortIds,
+            withPhase = { phase -> copy(summary = phase) },
+            fetch = { fetchWeatherSummaries(resortIds) },
+        )
+    }
+
+    /**
+     * Marks the resorts as loading, runs the fetch and records the phase it returns. This runs
+     * inside the job, so the outcome is written before anyone waiting for the job resumes.
+     */
+    private suspend fun trackFetch(
+        resortIds: List<String>,
+        withPhase: RefreshStatus.(RefreshPhase) -> RefreshStatus,
+        fetch: suspend () -> RefreshPhase,
+    ) {
+        setPhase(resortIds, RefreshPhase.Loading, withPhase)
+        // A cancelled fetch says nothing about the service, so it ends as Idle rather than Failed.
+        var outcome: RefreshPhase = RefreshPhase.Idle
+        try {
+            outcome = fetch()
+        } finally {
+            setPhase(resortIds, outcome, withPhase)
+        }
+    }
+
+    private fun setPhase(
+        resortIds: List<String>,
+        phase: RefreshPhase,
+        withPhase: RefreshStatus.(RefreshPhase) -> RefreshStatus,
+    ) {
+        refreshStatus.update { current ->
+            current + resortIds.associateWith { resortId ->
+                (current[resortId] ?: RefreshStatus()).withPhase(phase)
+            }
+        }
+    }
+
+    /**
+     * A detail response also counts as a summary check, so an earlier summary failure no longer
+     * applies after it. A Loading phase is left to the bulk job that set it.
+     */
+    private fun clearSummaryFailure(resortId: String) {
+        refreshStatus.update { current ->
+            val status = current[resortId]
+            if (status != null && status.summary is RefreshPhase.Failed) {
+                current + (resortId to status.copy(summary = RefreshPhase.Idle))
+            } else {
+                current
+            }
+        }
+    }
+
+    private suspend fun fetchWeatherDetail(resortId: String): RefreshPhase {
         try {
             val response = resortService.getWeather(
                 resortId,
@@ -114,19 +211,22 @@
             val payload = response.body()
             if (!response.isSuccessful || payload == null) {
                 Logger.warn("Weather detail failed for $resortId: HTTP ${response.code()}")
-                return
+                return RefreshPhase.Failed(at = clock(), httpCode = response.code())
             }
 
             applyPayload(resortId, payload)
+            clearSummaryFailure(resortId)
+            return RefreshPhase.Idle
         } catch (exception: Exception) {
             // Rethrowing cancellation keeps coroutine cancellation working despite the broad
             // catch.
             if (exception is CancellationException) throw exception
             Logger.warnError(exception, "Weather detail failed for $resortId")
-        }
-    }
-
-    private suspend fun fetchWeatherSummaries(resortIds: List<String>) {
+            return RefreshPhase.Failed(at = clock(), httpCode = null)
+        }
+    }
+
+    private suspend fun fetchWeatherSummaries(resortIds: List<String>): RefreshPhase {
         try {
             val response = resortService.getConditions(
                 resortIds.joinToString(","),
@@ -136,7 +236,7 @@
             val payload = response.body()
             if (!response.isSuccessful || payload == null) {
                 Logger.warn("Weather summaries failed for ${resortIds.size} resorts: HTTP ${response.code()}")
-                return
+                return RefreshPhase.Failed(at = clock(), httpCode = response.code())
             }
 
             // One timestamp is shared by every resort in the chunk.
@@ -162,9 +262,12 @@
                 }
                 next
             }
+            // An id missing from the payload was still answered, so it does not count as failed.
+            return RefreshPhase.Idle
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             Logger.warnError(exception, "Weather summaries failed for ${resortIds.size} resorts")
+            return RefreshPhase.Failed(at = clock(), httpCode = null)
         }
     }
 
@@ -249,7 +352,7 @@
                 .filter { getSummaryExpiry(it) <= now }
                 .chunked(BULK_LIMIT)
                 .forEach { chunk ->
-                    scope.async { fetchWeatherSummaries(chunk) }.also { job ->
+                    scope.async { trackSummaries(chunk) }.also { job ->
                         chunk.forEach { bulkJobs[it] = job }
                     }
                 }
